The category filter compares the typed text with each title as one unbroken string. A trailing space makes "Credit Card" disappear for "card ", and "card credit" finds nothing, although both words are in the title. Nothing in a row shows why it matched either.

Treat the text as separate words: keep a category when its title contains every word, in any order and ignoring case. Text made only of spaces should show all categories, as empty text does. While a filter is active, show the matching parts of each title in bold, but never the result count. Order and selections stay as they are.

The filter today hands the raw constraint to `it.title?.contains(constraint, true)`. That is a case-insensitive substring test on the whole typed text, spaces included. It works for a single word or an exact fragment of a title, and it fails as soon as the spacing or the word order differs from the title.

Take a category titled "Credit Card" with a result count of 12. For the constraint "card", `contains` is true and the row stays. For "card " with a trailing space it is false, because the title ends right after "Card". Soft keyboards often add such a space after a suggestion is accepted, so the row probably vanishes at the moment the user finishes the word.

The same title with "card credit" also fails, because that sequence does not occur in it. A constraint of one space is odd in a different way: `isNullOrEmpty` is false for it, so only titles that happen to contain a space survive. "Credit Card" stays and a one-word title such as "Loans" goes, which cannot be what anyone means by typing a space.

The common cause is that the constraint is treated as a phrase, while a person typing into a filter box thinks in words. So I split the constraint on whitespace, drop the empty pieces, and require every remaining word to occur in the title. "card " becomes the single word "card", "card credit" becomes two words that both occur, and a lone space becomes no words at all, which selects `fullList` just as an empty constraint does.

Calling `trim` on the constraint would be smaller, and it would fix the trailing space and the lone space. It would not fix word order, nor two spaces typed between words, and the row would still not show what matched. Requiring any word instead of every word would make the list grow as the user types more, which is the opposite of what a filter is for.

The new rule never hides a row that the present one keeps for the same text. If a title contains the whole constraint, it also contains each word of it. The list can only get longer, and only when the constraint contains whitespace. The price is some precision: "in car" now also keeps a title such as "Car Insurance". In a list of category titles I accept that, and the bold text makes the reason for the match obvious.

Words are matched anywhere in the title, not only at the start of a title word. The present test already finds fragments in the middle of a word, and someone who types "surance" should still get "Insurance". A null title keeps failing as soon as there is a word to look for, as it does now through the `== true` comparison.

For the bold text, the binding code has to know which words produced the rows on screen. `performFiltering` runs on the filtering thread, and its existing comment says that `filteredList` is assigned only in `publishResults`. I follow the same rule for the words. `publishResults` receives the constraint, so it derives the words again and stores them right beside the new list, before `notifyDataSetChanged`. Rows and words therefore always come from the same request, and the binding code never sees a half-updated pair. Splitting a short string twice costs nothing worth avoiding.

Full refreshes are usually something to question in an adapter, but here the refresh is needed. A row that stays in the list between "ca" and "car" must still be bound again, because its bold part has grown. The `notifyDataSetChanged` call after the assignment already covers that, so I keep it.

The title is already built with `buildSpannedString`, so the emphasis fits in as `StyleSpan` objects set on the same builder. The call sits after the title is appended and before the count is. At that moment the builder holds only the title, so a search for "10" on the title "Top 10 Deals" with a count of 10 marks the digits in the title and leaves " (10)" alone. Searching the finished text would mark both, and would suggest that the filter also looks at counts.

For "Credit Card" and "card credit", the new code sets one bold span from 7 to 11 and another from 0 to 6. The search uses `indexOf` with `ignoreCase = true`, the same kind of comparison as the filter, so a word that keeps a row is also found when the row is bound. It compares character by character, so the matched region is exactly as long as the typed word and the end offset is safe. Every occurrence is marked: "a" on "Savings Account" marks offsets 1 and 8.

Overlapping words need a thought. For "ca card" both words hit at offset 7, which gives a span from 7 to 9 inside one from 7 to 11. Bold on top of bold looks the same, so merging the ranges would add code without a visible effect. The loop continues from the end of each hit and words are never empty, so it always terminates. Repeated words are collapsed when the text is split. With no active filter the word list is empty, the loop body never runs, and the titles look as they do now.

`FilterDetailActivity` constructs the adapter from a list and a callback and calls `clearAllSelections`, and neither the constructor nor that method changes. Two things still have to be checked outside this class. One is whether the screen trims the text before it filters, which would be harmless but redundant. The other is that the checkbox layout does not already use a bold text style, because the emphasis would then be invisible.

A test should pin down the matching first: "card ", "card credit" and "CREDIT" each keep "Credit Card", while "card loan" drops it, and a constraint of spaces returns the full list in its original order. For the bound text, it should check the `StyleSpan` ranges for "card credit", the absence of any such span after the filter is cleared, and the "Top 10 Deals" case, where no bold span may reach into the count.

@@ -1,13 +1,19 @@
 /*
  * Shows search categories as checkboxes, each titled with its result count in gray, and filters
- * them by title text. fullList holds every category and its selection flag, while filteredList is
- * what the list displays; the Filter replaces filteredList in publishResults and then refreshes
+ * them by the typed words: a category stays when its title contains every word, in any order, and
+ * the matching parts of the title are shown in bold. fullList holds every category and its
+ * selection flag, while filteredList is what the list displays; the Filter replaces filteredList,
+ * together with the filterWords that produced it, in publishResults and then refreshes
  * the whole list. When the user taps a checkbox, the flag is written to the item, and
  * hasSelectedItem is told whether any category in fullList is now selected. Callers read
  * selections back from fullList.
  */
 package com.ralvetro.android.onlineislem.ui.search.common
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -32,10 +38,20 @@
      */
     private var filteredList: List<SearchCategoryItemDto> = fullList
     /**
+     * The words that produced filteredList, emphasized in the titles when rows are bound. Empty
+     * while no filter is active. Assigned only together with filteredList, so that the bold parts
+     * always belong to the rows on display.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
      * Overwritten on every bind, so it only ever holds the listener created for the most recently
      * bound row.
      */
     private var onCheckedChangedListener: CompoundButton.OnCheckedChangeListener? = null
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 
     inner class FilterDisplayAllViewHolder(val binding: ItemFilterCategoriesBinding)
         : RecyclerView.ViewHolder(binding.root) {}
@@ -54,9 +70,11 @@
         with(holder.binding) {
             val item = filteredList[position]
 
-            // Title followed by the result count in gray
+            // Title with the filter words in bold, followed by the result count in gray
             checkBoxTitle.text = buildSpannedString {
                 append(item.title)
+                // Runs before the count is appended, so digits in the count are never emphasized.
+                emphasizeFilterWords()
                 color(
                     ContextCompat.getColor(
                         checkBoxTitle.context,
@@ -90,6 +108,26 @@
         }
     }
 
+    /**
+     * Sets every occurrence of each filter word in the current text to bold. Spans of different
+     * words may overlap, which looks the same as a single bold span.
+     */
+    private fun SpannableStringBuilder.emphasizeFilterWords() {
+        filterWords.forEach { word ->
+            var start = indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return filteredList.size
     }
@@ -106,17 +144,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Splits the typed text on whitespace. Null, empty and blank text all give an empty list,
+     * which means that no filter is active.
+     */
+    private fun CharSequence?.toFilterWords(): List<String> {
+        return this?.split(WHITESPACE)
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
+    }
+
+    private fun containsEveryWord(title: CharSequence?, words: List<String>): Boolean {
+        // A category without a title never matches an active filter.
+        return title != null && words.all { title.contains(it, ignoreCase = true) }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Computed on the filtering thread; filteredList is assigned only in publishResults.
-                val result = if (constraint.isNullOrEmpty()) {
+                // Computed on the filtering thread; filteredList and filterWords are assigned only
+                // in publishResults.
+                val words = constraint.toFilterWords()
+                val result = if (words.isEmpty()) {
                     fullList
                 } else {
                     fullList
-                        .filter {
-                            it.title?.contains(constraint, true) == true
-                        }.toMutableList()
+                        .filter { containsEveryWord(it.title, words) }
+                        .toMutableList()
                 }
 
                 val filterResults = FilterResults()
@@ -125,6 +180,8 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Same constraint as in performFiltering, so the words match the new rows.
+                filterWords = constraint.toFilterWords()
                 filteredList =
                     if (results?.values == null) emptyList() else results.values as List<SearchCategoryItemDto>
                 notifyDataSetChanged()
